The item selection dialog makes the user tick entries one at a time. With a long list, choosing everything, or starting over after a wrong choice, takes one tap per entry, and the only way to know how much is selected is to scroll and count checkboxes. Offer a single tap, inside the list and above the entries, that selects all entries, or clears them all when everything is already selected. The same place should show how many entries out of the total are selected, and stay correct after every tap. An empty list should look as it does now.

The only way to change the selection today is the list's item click listener. It takes the tapped position, looks up the entry in items, flips its paid flag and refreshes the adapter. One tap changes exactly one entry, so selecting twenty entries costs twenty taps, and clearing them costs twenty more. The rows carry a checkbox each, but the list offers no summary, so the user has to scroll to learn what is ticked.

The flag itself is a good place to keep the selection, and I leave that alone. The header comment says that the paid flag is what marks an entry selected, so a bulk action only needs to set the same flag on all entries. A separate set of selected positions would give the dialog two records of one fact, which would then have to be kept in step.

The next question is where the control goes. A button beside the list would need a change to the dialog's layout and probably a new string. The list's own row layout already has a title, a second text and a checkbox, which is just what an overview needs: a label, a count and an all-selected mark. So I use a header view of the ListView, inflated from that layout. It gets the same click handling as the entries, and since it comes from the same inflate call it should look like one of them. The price is that it scrolls away with the list, which I accept for a control that is mostly used at the start.

For the label I reuse R.string.SelectItems. Its name suggests a prompt to select items, which suits the row, but the wording should be checked in each translation. The count is just two numbers with a slash between them, so it needs no new text. I thought about showing the total amount of the selected entries instead, but I would have to rely on the type that the amounts have, and a count answers the question the user actually has here.

A header view has two consequences in the present listener, and both would be bugs if I only added the row. The first is positions. ListView reports positions that include headers, whereas items does not contain the overview. Without a correction, a tap on the first entry would flip the second one, and a tap on the last entry would index past the end of items. I subtract getHeaderViewsCount() from the position and treat a negative result as a tap on the overview.

The second is the cast. The listener calls itemList.getAdapter() and casts the result to ArrayAdapter. Once a header is present, ListView wraps the adapter it was given, and getAdapter() returns the wrapper, which is not an ArrayAdapter. The cast would then throw a ClassCastException on the first tap. Unwrapping it would work but ties the listener to how the platform does its wrapping. Keeping a reference to the ItemAdapter in a field is simpler, and calling notifyDataSetChanged() on it still reaches the list.

Take three entries whose paid flags are false, true, false. Under the present lines a tap at position 1 reads items.get(1) and flips the second entry to false. Under the new lines the overview occupies position 0, shows "1 / 3" and is unchecked. A tap on the second entry arrives as position 2, becomes 1 after the subtraction, and flips the same entry as before. The overview then shows "0 / 3".

Now take the same three entries and tap the overview. Position 0 becomes -1, so toggleAllItems runs. One selected entry is fewer than three, so the target value is true, and the first and third entries are set. The overview changes to "3 / 3" and its checkbox becomes checked. A second tap finds three of three selected, the target is false, all entries are cleared, and the text reads "0 / 3". Completing a partial selection on the first tap seems to me the less destructive choice, because nothing the user ticked gets lost.

In the bulk loop I call setPaid only where the flag differs from the target. Today the setter is only ever called from a tap that really changes the value, and I prefer to keep to that, since setPaid may do more than store a boolean.

The empty list needs a decision. With zero entries, "all selected" is true in the arithmetic sense, so the overview would show "0 / 0" with a ticked box, which is misleading. I therefore add the row only when items is not empty. The holder field then stays null, the refresh skips it, and the header count is zero, so an empty list looks the same as it does now.

Timing matters as well. Older platform versions refuse addHeaderView once an adapter has been set, so bindItemAdapter adds the header first and sets the adapter second. By then items has to be loaded, and the present lines already build the adapter from items at this point, so testing it for emptiness there asks for nothing new. The same method ends with a refresh, which means entries that arrive with their paid flag set are counted from the beginning and not only after the first tap.

All updates go through one method, refreshSelection. It notifies the adapter, then recomputes the overview from the flags. Recounting on every tap walks the whole list, but this is a list a person ticks by hand, and a running counter could drift away from the flags. The count comes from getSelectedItems, which by its name returns the entries that count as selected, so the overview should agree with what the dialog treats as the selection.

The overview and the entries need the same view lookup, so I move the inflating and the holder setup out of getView into inflateRow on the dialog. I keep the null parent in the inflate call, so that entry rows get the same layout parameters as before and the overview gets them too. ItemAdapter then has no use for its own activity field, which goes, while its public constructor keeps its parameter. DocumentItemsDialog creates the dialog as an anonymous subclass with an activity and a document, and everything I add is private, so that code needs no change.

A test should pin down the position mapping first: with the overview present, a tap on the first and on the last entry must change exactly those entries. Next come the bulk cases: none selected, some selected and all selected, checking the flags, the count text and the overview's checkbox after each tap. Two more cases are worth having, a list loaded with some flags already set, which must show the right count before any tap, and an empty list, which must have no header at all.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires the buttons and the list, then starts a task that loads bundle groups for the
- * document and attaches the adapter when they arrive. Tapping a row flips its paid flag, which is
- * what marks it selected. The search button needs non-empty text and at least one selected entry.
+ * document and attaches the adapter when they arrive. Tapping an entry flips its paid flag, which
+ * is what marks it selected. A non-empty list starts with an overview row that shows how many
+ * entries are selected and, when tapped, selects them all or clears them all. The search button
+ * needs non-empty text and at least one selected entry.
  * A second task then builds the bundle from the text and the selected entries, hands it to
  * onResult and closes the dialog. Subclasses supply onResult.
  */
@@ -42,6 +44,10 @@
 
     // State
     private List items;
+    // Kept here because the list view wraps its adapter once it has a header.
+    private ItemAdapter itemAdapter;
+    // Stays null when the loaded list is empty, since there is nothing to select then.
+    private ItemViewHolder overviewRow;
 
     // Dependencies
     private final Activity activity;
@@ -132,13 +138,20 @@
             }
         });
 
-        // Flips the tapped entry's paid flag and refreshes the adapter so that the row's checkbox
-        // matches.
+        // A tap on the overview row changes all entries, a tap on any other row flips that entry's
+        // paid flag. Both end in a refresh so that the checkboxes and the count match.
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((PrinterDesignType) items.get(position)).setPaid(!((PrinterDesignType) items.get(position)).isPaid());
-                ((ArrayAdapter) itemList.getAdapter()).notifyDataSetChanged();
+                // The list view counts the overview row in its positions, items does not hold it.
+                int itemPosition = position - itemList.getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    toggleAllItems();
+                } else {
+                    PrinterDesignType item = (PrinterDesignType) items.get(itemPosition);
+                    item.setPaid(!item.isPaid());
+                }
+                refreshSelection();
             }
         });
     }
@@ -185,8 +198,60 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Adds the overview row if there is anything to select, then attaches the entries. The order
+     * matters, because older platform versions refuse a header once an adapter is set.
+     */
     private void bindItemAdapter() {
-        itemList.setAdapter(new ItemAdapter(activity));
+        if (!items.isEmpty()) {
+            View view = inflateRow();
+            overviewRow = (ItemViewHolder) view.getTag();
+            overviewRow.titleView.setText(activity.getString(R.string.SelectItems));
+            itemList.addHeaderView(view);
+        }
+        itemAdapter = new ItemAdapter(activity);
+        itemList.setAdapter(itemAdapter);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the entries and brings the overview row in line with their current paid flags.
+     */
+    private void refreshSelection() {
+        itemAdapter.notifyDataSetChanged();
+        if (overviewRow != null) {
+            int selectedCount = getSelectedItems().size();
+            overviewRow.subtitleView.setText(selectedCount + " / " + items.size());
+            overviewRow.checkBox.setChecked(selectedCount == items.size());
+        }
+    }
+
+    /**
+     * Clears the selection when every entry is selected and selects every entry otherwise, so a
+     * partial selection is completed first.
+     */
+    private void toggleAllItems() {
+        boolean selectAll = getSelectedItems().size() < items.size();
+        for (PrinterDesignType item : (List<PrinterDesignType>) items) {
+            if (item.isPaid() != selectAll)
+                item.setPaid(selectAll);
+        }
+    }
+
+    /**
+     * Creates one row with its ItemViewHolder as the tag. The overview row and the entries share
+     * this layout.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.list_item_line_base_line_check, null);
+
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.first_text_view);
+        holder.subtitleView = (TextView) view.findViewById(R.id.second_text_view);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -203,12 +268,9 @@
 
     public class ItemAdapter extends ArrayAdapter {
 
-        private final Activity activity;
-
         public ItemAdapter(Activity activity) {
             // Rows come from items as it stands when the adapter is built.
             super(activity, R.layout.list_item_line_base_line_check, items);
-            this.activity = activity;
         }
 
         @Override
@@ -216,14 +278,7 @@
             View view = convertView;
 
             if (view == null) {
-                ItemViewHolder holder = new ItemViewHolder();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                view = inflater.inflate(R.layout.list_item_line_base_line_check, null);
-
-                holder.titleView = (TextView) view.findViewById(R.id.first_text_view);
-                holder.subtitleView = (TextView) view.findViewById(R.id.second_text_view);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-                view.setTag(holder);
+                view = inflateRow();
             }
 
             final ItemViewHolder holder = (ItemViewHolder) view.getTag();
